The one-to-one chat screen always hides the chat panel's own title bar. That suits the current host, which has its own header. A host without a header has no way to show the panel's title bar, and so it gets neither the title nor the back arrow that the screen already wires up.

The screen should let the host choose whether the panel's title bar is shown, both when the screen is created and later while it is running. The choice must survive the system recreating the screen. Existing callers that pass only the chat id must see no difference: the title bar stays hidden for them.

Today the fragment gets its state from the arguments bundle. newInstance stores only "chatId", and initView reads it back. Right after finding the C2CChatPanel, initView calls chatPanel.mTitleBar.setVisibility(View.GONE) unconditionally. initData still fetches the title bar through getTitleBar() and gives it a left-click listener that finishes the host activity. That listener only matters if the bar can be seen, and with the current code it never can. The hiding is hard-coded, so whether this fragment has a header is decided for every host.

The natural place for the choice is the same arguments bundle that already carries chatId. The newInstance comment says why that bundle is used: the value has to come back after the system recreates the fragment. A plain field set from outside would be lost at that point, and the title bar would silently disappear again. So I store a boolean under its own key next to "chatId". initView reads it with a default of false and sets the visibility to VISIBLE or GONE from it. A missing key then behaves exactly like today.

Existing code creates the fragment with PersonalChatFragment.newInstance(chatId). That signature must keep working and keep hiding the bar. I keep the one-argument method and let it delegate to a new two-argument overload, newInstance(chatId, showTitleBar), passing false. The overload then holds the single copy of the bundle-building code. I considered a setter called on the fresh instance instead of an overload, but creating through a factory with arguments is the pattern this class already uses, and the overload keeps creation in one step.

Hosts may also want to switch the bar at run time, for example when their own toolbar appears or goes away. For that I add a public setTitleBarVisible(boolean). It updates a public showTitleBar field, mirroring how chatId is exposed. It writes the value into the existing arguments bundle, not through setArguments. Replacing the arguments is not allowed once the fragment's state has been saved, but changing the existing bundle is. The method also applies the visibility right away when chatPanel has already been found. If the method is called before initView, chatPanel is still null. The stored argument alone is then enough, because initView will pick it up.

Edge cases: getArguments() could be null if someone constructs the fragment directly instead of through newInstance. initView already dereferences the arguments without a check, so that path fails today as well. In the new setter I only skip the bundle write when there are no arguments, so I add no new crash. After onDestroyView, chatPanel still points at the old panel. Setting visibility on a detached view is harmless, and the next initView reads the updated bundle. The keyboard listener only adjusts the input group's bottom margin, so showing the title bar does not interfere with it. The bar that initData wires is probably the same object as mTitleBar, since getTitleBar() on the panel most likely returns that field. That still has to be confirmed, but it is what makes the back arrow useful once the bar is shown.

Two examples. With newInstance("1001"), the bundle today holds only chatId "1001" and the bar is GONE. Afterwards the bundle also holds showTitleBar false, and the bar is still GONE, so the current host sees no change. With newInstance("1001", true), the bundle holds true, initView sets the bar VISIBLE, and tapping its back arrow finishes the host activity through the listener from initData. A later setTitleBarVisible(false) hides it at once and writes false into the bundle, so a recreated fragment starts hidden.

The class header comment currently says the panel's title bar is hidden. That would become false, so I reword it to say the bar is hidden unless the host asks for it. The newInstance javadoc also needs to mention that the one-argument form keeps the bar hidden. The arguments key is private because callers choose through the factory or the setter, never by writing the key themselves.

A test should pin three things down. The one-argument factory leaves mTitleBar GONE. The two-argument factory with true leaves it VISIBLE after the view is created. Calling setTitleBarVisible changes both the view's visibility and the boolean stored in getArguments(), so recreation keeps the choice. The existing chat-list assertions should pass unchanged, since nothing about the message list or the input group changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one chat screen with the peer named by chatId, hosted in a C2CChatPanel whose own
- * title bar is hidden. initView reads chatId from the arguments, wires the input bar's video-call,
+ * title bar is hidden unless the host asks for it when creating the fragment or later.
+ * initView reads chatId and that choice from the arguments, wires the input bar's video-call,
  * red-packet and location actions, lifts the bar above the keyboard and subscribes to EventBus.
  * initData then sets up the panel for that chat. A picked location comes back as a ChatAddr event
  * and is sent as a location message. A video call opens TRTCMainActivity with the logged-in user's
@@ -49,15 +50,33 @@
      * Handle from the keyboard listener registration, released in onDestroyView.
      */
     public SoftInputHelper.Unregisterable keyboardListener;
+    /**
+     * Argument key for whether the panel's own title bar is shown. Fragments created without it
+     * keep the title bar hidden.
+     */
+    private static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+    /**
+     * Whether the panel's own title bar is shown, as read from the arguments in initView.
+     */
+    public boolean showTitleBar;
 
     /**
      * Puts chatId in the arguments bundle so that initView can read it back, even after the system
-     * recreates the fragment.
+     * recreates the fragment. The panel's own title bar stays hidden.
      */
     public static PersonalChatFragment newInstance(String chatId) {
+        return newInstance(chatId, false);
+    }
+
+    /**
+     * Like newInstance(String), but also stores whether the panel's own title bar is shown, for
+     * hosts that have no title bar of their own.
+     */
+    public static PersonalChatFragment newInstance(String chatId, boolean showTitleBar) {
         PersonalChatFragment fragment = new PersonalChatFragment();
         Bundle args = new Bundle();
         args.putString("chatId", chatId);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,8 +105,9 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         chatId = getArguments().getString("chatId");
+        showTitleBar = getArguments().getBoolean(ARG_SHOW_TITLE_BAR, false);
         chatPanel = (C2CChatPanel) mRootView.findViewById(R.id.chat_panel);
-        chatPanel.mTitleBar.setVisibility(View.GONE);
+        chatPanel.mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         chatPanel.mInputGroup.setDealHandler(new ChatBottomInputGroup.ChatDealHandler() {
             @Override
             public void startVideoCommunicate() {
@@ -129,6 +149,21 @@
     public void onDestroyView() {
         keyboardListener.unregister();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the panel's own title bar. The choice is kept in the arguments bundle, so it
+     * survives the fragment being recreated, and applies at once when the view already exists.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        showTitleBar = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_TITLE_BAR, visible);
+        }
+        if (chatPanel != null) {
+            chatPanel.mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
